Creating an object through a binding fails whenever the implementing class only inherits the requested interface from a superclass. The binding returns null even though it holds a class that implements the interface. Such a class should be used when no class declares the interface itself, so that shared base implementations work.

Today `create` walks the factorable classes and tests `Arrays.asList( factorableClass.getInterfaces() ).contains( interfaceClass )`. `getInterfaces` reports only the interfaces a class names in its own `implements` clause. Suppose the array holds only `AImpl`, which extends a `BaseImpl` that declares `Foo`. Then `create(ctx, Foo.class)` finds no match and returns null, as if the binding could not make a `Foo`. The existing comment states this limitation outright.

I keep the declaring match as the preferred rule and add a fallback: the first class in array order for which `interfaceClass.isAssignableFrom( factorableClass )` holds. I could simply switch the test to `isAssignableFrom`. That would change which class wins when a subclass listed earlier inherits the interface and a declaring class comes later, and today's choice for those arrays must stay.

So the loop only records a chosen class. A declaring class sets it and ends the loop. An inheriting class sets it only while nothing is chosen yet. For `{AImpl, FooImpl}`, where `FooImpl` declares `Foo`, `AImpl` is first taken as the fallback and then replaced when `FooImpl` is reached. `FooImpl` wins, as before. For `{AImpl}` alone the result changes from null to a wrapped `AImpl`. Building the object moves below the loop unchanged: same model construction, same cast, same `IllegalStateException` text. The file header says both methods return null when no class fits, so I extend it to describe the fallback.

There are edge cases. An inherited-only class that lacks an (XmlContext, model) constructor now makes `getModelConstructor` throw instead of yielding null. That is the same failure a declaring class gets today. Requesting `XmlObject.class` itself now returns the first factorable class rather than null, because every factorable class is assignable to it. That follows from the new rule, and I call it out. Tests should cover three cases: a declaring class beats an earlier inheriting one, an inheriting-only class is used, and an unrelated interface still gives null.

@@ -2,7 +2,8 @@
  * Turns the binding's factorable classes into wrap and create by reflection: each class is matched
  * through its constructor taking an XmlContext and a model, whose second parameter type tells
  * which models it takes. Both methods return null when no class fits, letting the context try its
- * next binding; reflective failures become IllegalStateException.
+ * next binding; reflective failures become IllegalStateException. For create, a class declaring the
+ * requested interface is preferred; failing that, the first class inheriting it is used.
  */
 package com.sellefen.cysafen.impl;
 
@@ -61,23 +62,31 @@
 
 	@Override
 	public <X extends XmlObject> X create(XmlContext xmlContext, Class<X> interfaceClass) {
+		Class<? extends XmlObject> chosen = null;
 		for (Class<? extends XmlObject> factorableClass : this.getFactorableClasses()) {
-			// getInterfaces lists only interfaces the class declares itself, so a subclass that
-			// merely inherits the requested interface is not chosen; the first declaring class in
-			// array order is used.
+			// getInterfaces lists only interfaces the class declares itself; the first declaring
+			// class in array order is used.
 			if (Arrays.asList( factorableClass.getInterfaces() ).contains( interfaceClass )) {
-				Constructor<? extends XmlObject> constructor = getModelConstructor( factorableClass );
-				try {
-					// The model comes from the no-argument constructor of the constructor's second
-					// parameter type.
-					ModelObject modelObject = (ModelObject) constructor.getParameterTypes()[1].newInstance();
-					return interfaceClass.cast( this.newXmlObject( xmlContext, constructor, modelObject ) );
-				} catch (InstantiationException | IllegalAccessException e) {
-					throw new IllegalStateException( "Cannot create a model for " + factorableClass, e );
-				}
+				chosen = factorableClass;
+				break;
+			}
+			// Failing a declaring class, the first class that merely inherits the interface is used.
+			if (chosen == null && interfaceClass.isAssignableFrom( factorableClass )) {
+				chosen = factorableClass;
 			}
 		}
-		return null;
+		if (chosen == null) {
+			return null;
+		}
+		Constructor<? extends XmlObject> constructor = getModelConstructor( chosen );
+		try {
+			// The model comes from the no-argument constructor of the constructor's second
+			// parameter type.
+			ModelObject modelObject = (ModelObject) constructor.getParameterTypes()[1].newInstance();
+			return interfaceClass.cast( this.newXmlObject( xmlContext, constructor, modelObject ) );
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException( "Cannot create a model for " + chosen, e );
+		}
 	}
 
 	/**
